Titles of publications that are not highlighted are always drawn white in the publication list. The adapter looks up the theme's primary text colour and then immediately overrides it with white, so nothing about the theme or the screen can change that colour. On a light background these titles are barely readable. The list should let the screen that creates it choose the colour for non-highlighted titles, either when it builds the list or later, as a colour value or a colour resource. Today's white should stay the default, so existing screens look exactly as they do now.

In getView the title colour is chosen in one branch. If the publication is active and the adapter is not in single-pane mode, the title gets R.color.brand_active. Otherwise the else branch calls setTextColor twice on the same TextView. First it passes the resolved R.color.text_primary, and right after that it passes Color.WHITE. The second call always wins, so the resource lookup does nothing. Every non-highlighted title ends up white no matter what the theme defines, and the comment above even explains this override. A host screen with a light row background has no way to fix that short of copying the adapter.

What I want is a caller-chosen colour for non-highlighted titles that defaults to white. That covers every row in single-pane mode, including the active one, because the highlight condition requires singlePaneMode to be false. Keeping white as the default matters. The fragment builds the adapter with the three-argument constructor and later refills it through updatePublicationList, and that path must look the same afterwards.

I store the colour in a new int field initialised to Color.WHITE. The else branch then makes a single setTextColor call with that field. This also removes the dead text_primary lookup, which had no visible effect.

The code suggests another route: simply delete the white override so that text_primary takes effect. That would change what every existing screen shows, and the comment states white on purpose. So I keep white and make it adjustable.

To set the colour, callers get an additional constructor that takes the colour alongside the existing arguments and delegates to the current constructor. The existing signature stays untouched, so the fragment's construction call compiles and behaves as before. For changes after construction there is a setter taking a plain colour int, which calls notifyDataSetChanged. Rows already on screen are recycled views that would otherwise keep their old colour until rebound. A second setter takes a colour resource id and resolves it through context.getResources().getColor, the same call the file already uses for brand_active and text_primary. That lets a caller pass R.color.text_primary directly if that is what they wanted all along. A getter returns the current value.

I considered making the highlight colour configurable too, but that is not what is missing. brand_active already comes from resources and can be themed. The recycling concern the existing comment raises still holds: both branches set a colour, so a recycled row never keeps a stale highlight. Now the else branch sets exactly one colour instead of two.

Some examples. For a non-active publication today, the title is white. With the new lines and no configuration, inactiveTitleColor is Color.WHITE, so it is still white. If the caller calls the setter with Color.BLACK, the same row becomes black after the redraw. For an active publication with singlePaneMode true, the condition is false today, so the title is white. With the new lines it takes inactiveTitleColor, which is white by default and black after that setter call. For an active publication with singlePaneMode false, nothing changes: it stays brand_active in both versions.

The comment above the active flag currently says the later white setting replaces text_primary. That will be false, so it needs rewording to say non-highlighted titles use the adapter's configurable colour, white unless changed. A test should pin down three things. A default-constructed adapter colours an inactive title white. The setter changes that colour and triggers a data-set-changed notification. An active row in two-pane mode still gets brand_active regardless of the configured value.

@@ -27,11 +27,21 @@
      * In single-pane mode no row is highlighted, not even the active one.
      */
     private Boolean singlePaneMode = false;
+    /**
+     * Colour used for titles that are not highlighted (every title in single-pane mode). White by
+     * default.
+     */
+    private int inactiveTitleColor = Color.WHITE;
 
     public PublicationArrayListAdapter(ArrayList<Publication> data, Boolean singlePaneMode, Context context) {
         mData = data;
         this.singlePaneMode = singlePaneMode;
         this.context = context;
+    }
+
+    public PublicationArrayListAdapter(ArrayList<Publication> data, Boolean singlePaneMode, int inactiveTitleColor, Context context) {
+        this(data, singlePaneMode, context);
+        this.inactiveTitleColor = inactiveTitleColor;
     }
 
     @Override
@@ -64,8 +74,7 @@
 
         Publication pub = getItem(position);
         // The flag comes from the Publication, which JSONParser.setActivePublication keeps in
-        // step; in the else branch the later white setting replaces text_primary, so other titles
-        // show white.
+        // step; all other titles use the adapter's inactive title colour (white unless changed).
         Boolean active = pub.getActive();
         // Publication Name
         ((TextView) result.findViewById(R.id.pub_title_line)).setText(pub.getTitle());
@@ -77,8 +86,7 @@
         if (active && singlePaneMode == false) {
             ((TextView) result.findViewById(R.id.pub_title_line)).setTextColor(context.getResources().getColor(R.color.brand_active));
         } else {
-            ((TextView) result.findViewById(R.id.pub_title_line)).setTextColor(context.getResources().getColor(R.color.text_primary));
-            ((TextView) result.findViewById(R.id.pub_title_line)).setTextColor(Color.WHITE);
+            ((TextView) result.findViewById(R.id.pub_title_line)).setTextColor(inactiveTitleColor);
         }
         return result;
     }
@@ -91,4 +99,24 @@
         mData.addAll(pubList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour for titles that are not highlighted and redraws the list, so recycled rows
+     * pick up the new colour.
+     */
+    public void setInactiveTitleColor(int color) {
+        inactiveTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setInactiveTitleColor, but takes a colour resource such as R.color.text_primary.
+     */
+    public void setInactiveTitleColorResource(int colorResId) {
+        setInactiveTitleColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getInactiveTitleColor() {
+        return inactiveTitleColor;
+    }
 }
